Tapping the open/closed state button in an issue row does nothing that the adapter knows about, so screens listing issues cannot react to it, for example to toggle or open the issue. Screens should be able to opt in to being told which row's button was pressed. Screens that don't opt in should behave as they do now.

Today `getView` only decorates the state button. It sets the label to the closed or open string and, when a background drawable exists, colours it 0xFF99CF7A or 0xFFF16B6B. Nothing in the adapter attaches behaviour to it. A screen using the list can react to row clicks, but it has no way to learn that the state button of a particular `IssueHolderWithParent` was pressed. The button looks actionable, red "open" or green "closed", yet it tells the code nothing.

I want an optional callback interface on the adapter plus a setter. The constructor stays untouched, so the four places that build the adapter with `(activity, list)` compile and behave exactly as before. A constructor overload was the other option the code suggests. But the fragment and the activities create the adapter in one line and may want to attach the callback later, so a setter fits better. The callback receives the `IssueHolderWithParent` of the row, because callers already work in those terms, rather than a bare position.

Recycling matters. Rows are reused, so a captured item must be replaced on every bind. Setting a fresh click listener per bind does that. I only install a listener when a callback is registered. That way a row with no callback keeps whatever the layout itself may wire up, and I don't clear it with null. If the callback is removed later, recycled buttons can still hold the old anonymous listener. So the listener reads `_stateListener` at click time and does nothing when it is null. The item is copied into a final local so the anonymous class can capture it under older Java rules.

Take an open issue at position 2. Under the present lines, tapping its button gives no notification to the adapter's owner. With a callback registered, the same tap calls `onStateButtonClick` with the item from `getItem(2)`. If a screen never calls the setter, the row renders identically and taps behave as today. A test should check that the callback receives the item bound at the time of the tap after a row is recycled for another position. It should also check that clearing the callback stops notifications.

@@ -28,6 +28,18 @@
 	 * Kept for string lookups when labelling the state button.
 	 */
 	private final Context _context;
+	/**
+	 * Optional receiver of state button presses; null leaves the button passive.
+	 */
+	private OnStateButtonClickListener _stateListener;
+
+	public interface OnStateButtonClickListener {
+		void onStateButtonClick(IssuesFragment.IssueHolderWithParent item);
+	}
+
+	public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+		this._stateListener = listener;
+	}
 
 	static class IssueHolder {
 		TextView id;
@@ -83,6 +95,18 @@
         if (holder.stateButton.getBackground() != null) {
             holder.stateButton.setBackgroundColor(defcolor);
         }
+        // Rebound on every call so a recycled row reports its current item.
+        if (_stateListener != null) {
+            final IssuesFragment.IssueHolderWithParent clicked = item;
+            holder.stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_stateListener != null) {
+                        _stateListener.onStateButtonClick(clicked);
+                    }
+                }
+            });
+        }
 		return row;
 	}
 
